Saved data can only be replaced, never simply discarded. The program needs a way to wipe the record store, for example to start over without saved progress. Today the only route is to overwrite the store with the current in-memory state.

The class keeps one shared handle to a RecordStore. `openStore` opens it and `closeStore` closes it and clears the handle. The only entry points the program calls that touch the store are `loadAll` and `rewriteAll`. As far as I know, the store is only ever deleted as the first step of rewriting it. So nothing lets a caller say "forget everything saved" without writing the current entries straight back. A reset-progress action in the MIDlet would have no clean way to do this.

I want a small static method next to `openStore` and `closeStore` that deletes the store named by `storeName`. I could reuse `rewriteAll`, but that would defeat the purpose, because it writes the registered entries again. I could also let callers delete the store themselves, but `storeName` is private and the error reporting through `midlet` belongs here. So the method follows the pattern the class already uses. A missing store is not an error. Any other `RecordStoreException` goes to `midlet.showErrorAndContinue` with the localized `saveErrorMessage` and a distinct code, 420. That keeps it apart from the existing 400, 404 and 410 reports.

The MIDP rule matters here: deleting a store fails while it is still open. So the method calls `closeStore()` first, which does nothing when the handle is already null. `closeStore` declares `RecordStoreNotOpenException` and `RecordStoreException`, and both are covered by the `RecordStoreException` catch. `RecordStoreNotFoundException` is the more specific subclass, so it must be caught first. Registered objects keep their in-memory state. I'll say in the doc comment that a later `rewriteAll` saves them again, and extend the class comment to mention discarding. A test should pin down the following. After saving, deleting, and then calling `loadAll`, nothing is loaded into the entries. Calling the method twice in a row reports no error.

For example, with a store holding two records from a previous save, the program today can only replace them. With the new method, the handle is closed and the store removed. A following `loadAll` hits `RecordStoreNotFoundException` from `openStore(false)` and returns without touching any entry. With no store present, the delete raises `RecordStoreNotFoundException`, which is swallowed, and no message is shown.

@@ -15,6 +15,7 @@
 /**
  * class to handle read/write of data to RecordStore.
  * a set of {@link Persistent} object can be registered with the store, which cause them to be saved/restored.
+ * the saved data can also be discarded as a whole, e.g. to start over with no saved state.
  *
  */
 public class RecordStorage
@@ -94,6 +95,29 @@
         {
             recordStore.closeRecordStore();
             recordStore = null;
+        }
+    }
+
+    /**
+     * delete the RecordStore, discarding all saved data.
+     * registered objects keep their in-memory state; a later {@link #rewriteAll()} saves it again.
+     */
+    protected static void deleteAll()
+    {
+        try
+        {
+            // a RecordStore cannot be deleted while it is open.
+            closeStore();
+            RecordStore.deleteRecordStore(storeName);
+        }
+        catch (RecordStoreNotFoundException ex)
+        {
+            // nothing saved yet.
+        }
+        catch (RecordStoreException ex)
+        {
+            midlet.showErrorAndContinue(
+                    LocaleStrings.getString(LocaleStrings.saveErrorMessage), ex.toString(), 420);
         }
     }
 
